LabelModel hands out its labels only as the list it was given. Each entry carries a LABEL_ORDER and a WATCH_YN, but both are plain text, so a screen that wants the labels in their stated order, or only the watched ones, has to parse, sort and filter for itself. Sorting that text directly would put "10" before "9".

Let callers ask the model for all labels in numeric LABEL_ORDER, and for just those whose WATCH_YN is "Y" in that same order. Labels without a usable order should come last, and a model with no labels should give an empty list. The existing list, its order and the existing accessors must stay as they are.

LabelModel is a carrier for a list of labels, and today it carries them without interpreting them. setDATA keeps whatever list it is handed, and the entries stay in whatever sequence that list has. Every entry also holds a LABEL_ORDER and a WATCH_YN, but getLABEL_ORDER returns a String and setWATCH_YN stores a String, so the model knows the position and the watch mark of a label only as text. Nothing turns either of them into an answer a screen can use.

That leaves the work to the callers. The news list code loops over getDATA, and the keyword setting screens pass getDATA straight on to their own set-up methods. If one of them needs the stated order, it has to sort for itself, and the obvious way to do that is to compare the strings. That is wrong as soon as there are ten labels, because text comparison looks at the first character and places "10" ahead of "9".

I want the model to own that rule, because the meaning of LABEL_ORDER belongs with the data and not with each screen. So I add two ways to read the labels: labelsInOrder for all of them and watchedLabelsInOrder for those marked "Y". Both go through one private helper, sortedLabels, which collects the wanted entries and sorts them, so the two lists cannot drift apart in how they treat order.

An alternative would be to sort inside setDATA, so that getDATA simply comes back ordered. I decide against it for two reasons. It would change what present callers receive, and some of them may rely on the sequence as it arrives. It would also probably miss the main route by which the model is filled: the API client declares a call that yields a LabelModel, and a converter may well write the field directly without going through the setter.

Sorting DATA in place when an ordered list is asked for is no better. A read would then rearrange the list behind the back of any code still holding it, and it would throw if the list happened to be unmodifiable. The helper therefore always fills a new ArrayList and sorts that. The Data objects themselves are shared and not copied, so a change made to a label through the ordered list shows up in the model as well, which is what a caller who edits a label would expect.

For comparing, each entry turns its own LABEL_ORDER into an int in orderValue, and BY_LABEL_ORDER compares those ints. Take three entries with LABEL_ORDER "10", "9" and "2", set in that sequence. At present the model can only give back 10, 9, 2, and a caller sorting the strings gets "10", "2", "9". With the new method the same entries come out as 2, 9, 10, while the stored list still reads 10, 9, 2.

If WATCH_YN in those three entries is "Y", "N" and "Y", the watched list holds the entries ordered 2 and 10, in that sequence. The entry with 9 is left out because its mark is not "Y". The filter runs before the sort, though the result would be the same the other way round; it just spares the sort some entries that would be thrown away afterwards.

The comparison with "Y" is exact. A lower case "y", an empty text or an unset field all count as not watched. One setting screen already tests MOVEMENT_MAJOR with equals("Y"), so an exact match follows the convention the program has for this kind of mark. Writing the constant first, as YES.equals(WATCH_YN), means an unset field needs no separate check.

LABEL_ORDER comes in as text, so it can be absent or malformed. I do not want one odd entry to cost the user the whole list, so orderValue gives NO_ORDER for a null and for anything Integer.parseInt rejects, including a number too large for an int. NO_ORDER is Integer.MAX_VALUE, which puts such entries at the end. Dropping them would hide a label the user has, and placing them first would push the properly numbered ones down. Blanks around the number are trimmed, since parseInt would otherwise refuse a text that is perfectly clear.

As a second example, take the LABEL_ORDER values null, "abc", "3" and " 1 ", in that sequence. The ordered list gives " 1 ", "3", null, "abc". The last two share the same position value, and Collections.sort is stable, so they stay in the sequence they have in DATA. The same holds for two labels that both say "3": neither jumps about between one call and the next, which matters for a list on screen.

DATA is left null until it is set, as the comment on the field says. For the two new reads I return an empty list in that case, because a caller that only wants to show labels can then loop without a check. This does blur the difference between no labels and no list at all, but getDATA is untouched and still tells them apart, and the setting screens look at isRESULT for success anyway. A null element inside the list is another matter: it would fail with a NullPointerException, and I see no reason to give it a meaning here.

The names deserve some thought. I avoid get and is prefixes on the new public methods so that nothing that reads beans by their accessors mistakes them for further properties of the reply. The new constants are static, so they are not part of an instance's state either, and I add no instance field. The comparator is an anonymous class and the list is created with its type spelled out, which keeps the code usable at an older Java language level.

One side effect needs a check. The class is Serializable, and the default serial version is computed partly from the public methods, so unless an explicit version is declared the new methods alter it. That does no harm if instances are only passed between screens within one installed build, which is probably the case. If serialized copies are kept on disk across updates, they would have to be fetched again, so it is worth confirming that nothing stores them that way.

A test should pin down the numeric order with "10", "9" and "2", and check that getDATA still returns its original sequence afterwards. It should cover the watched filter with "Y", "N", "y" and an unset mark, the trailing place of null and non-numeric orders, the stability of equal ones, and the empty result when DATA has never been set. It is also worth checking that adding to a returned list leaves the model's own list alone, since that separation is the promise the new reads make. The file's opening comment gets a sentence on the sorted reads, so that it still describes the whole job of the class.

@@ -1,14 +1,40 @@
 /*
  * Holds a list of label entries together with a result flag, a message and a MOVEMENT_MAJOR
  * string. toString walks DATA and joins each entry's own text, which ends in a newline, so the
- * output shows one entry per line inside a LabelModel wrapper.
+ * output shows one entry per line inside a LabelModel wrapper. The entries can also be read sorted
+ * by LABEL_ORDER, either all of them or only those whose WATCH_YN is "Y"; DATA itself keeps the
+ * order it was set in.
  */
 package com.valdaren.newsleader.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LabelModel implements Serializable {
+
+    /**
+     * The WATCH_YN text that marks a watched entry. Any other text, or none, means not watched.
+     */
+    private static final String YES = "Y";
+
+    /**
+     * Position given to an entry whose LABEL_ORDER is missing or not a whole number, so that it
+     * sorts behind the others.
+     */
+    private static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Compares by the number in LABEL_ORDER, not by its text, so that "10" comes after "9".
+     */
+    private static final Comparator<Data> BY_LABEL_ORDER = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            return Integer.valueOf(left.orderValue()).compareTo(right.orderValue());
+        }
+    };
 
     /**
      * Left null until set, unlike the three fields below, which start as empty strings or false.
@@ -24,6 +50,39 @@
 
     public void setDATA(List<Data> DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Returns all entries, lowest LABEL_ORDER first. Entries without a usable LABEL_ORDER come
+     * last, and entries with the same position keep the sequence they have in DATA.
+     *
+     * The list is a new one, so changing it does not touch DATA, but the entries in it are the
+     * model's own. It is empty when DATA is unset.
+     */
+    public List<Data> labelsInOrder() {
+        return sortedLabels(false);
+    }
+
+    /**
+     * Returns only the entries whose WATCH_YN is "Y", in the same order and under the same terms
+     * as labelsInOrder.
+     */
+    public List<Data> watchedLabelsInOrder() {
+        return sortedLabels(true);
+    }
+
+    private List<Data> sortedLabels(boolean watchedOnly) {
+        List<Data> labels = new ArrayList<Data>();
+        if (DATA != null) {
+            for (Data data : DATA) {
+                if (!watchedOnly || data.watched()) {
+                    labels.add(data);
+                }
+            }
+        }
+        // The sort is stable, which is what keeps entries with equal positions in DATA's sequence.
+        Collections.sort(labels, BY_LABEL_ORDER);
+        return labels;
     }
 
     public String getMOVEMENT_MAJOR() {
@@ -98,12 +157,34 @@
             this.WATCH_YN = WATCH_YN;
         }
 
+        /**
+         * True only for the exact text "Y"; an unset WATCH_YN counts as not watched.
+         */
+        private boolean watched() {
+            return YES.equals(WATCH_YN);
+        }
+
         public String getLABEL_ORDER() {
             return LABEL_ORDER;
         }
 
         public void setLABEL_ORDER(String LABEL_ORDER) {
             this.LABEL_ORDER = LABEL_ORDER;
+        }
+
+        /**
+         * Reads LABEL_ORDER as a number, ignoring blanks around it. Missing or unreadable text
+         * gives NO_ORDER rather than an exception, so one bad entry cannot spoil the whole list.
+         */
+        private int orderValue() {
+            if (LABEL_ORDER == null) {
+                return NO_ORDER;
+            }
+            try {
+                return Integer.parseInt(LABEL_ORDER.trim());
+            } catch (NumberFormatException e) {
+                return NO_ORDER;
+            }
         }
 
         public String getLABEL_SEQ() {
